The cleaning screen forces the user to sit through the whole countdown animation before the result panel with the news list appears. Its length grows with the size passed in, so a large amount of rubbish means a long wait. The only way out is the back arrow, which leaves the screen entirely. Tapping the animation should skip straight to the result. The storage walk and the countdown should stop at that point. The saved counter should be reset exactly as it is when the animation ends on its own, and the result should never be shown twice.

On the scanning path, initView starts two threads. One walks external storage through scanFiles and posts each file path as message 4. The other counts the displayed size down and posts message 0 for the text, 1 and 2 for the background colour, and finally 3. Message 3 sets scanDone, shows zero, and posts a Runnable one second later. That Runnable resets "ljwj", hides parent, shows parent2 and empties the two ad containers. Nothing else can move the screen from the animation to the result.

The animation's length follows only from size. jishu is size/100000 rounded down, times 100, and totalTime is jishu times 10 ms. A size of 250000 gives 2000 ms of countdown plus the one-second pause, about three seconds in all. A size of 5000000 gives jishu 5000 and totalTime 50000 ms, so the user watches the animation for fifty seconds, plus the pause, before the news list under the result header appears. The only way out is image_back, which calls finish. It does not show the result at all.

So the feature is: on the scanning path, a tap anywhere on the animation panel ends it immediately. The walk stops at its next scanFiles call. The countdown thread leaves its loop on the next tick. The result panel appears without the one-second pause. The activity already implements View.OnClickListener for the back arrow, so registering parent with the same listener and adding a case for R.id.parent in onClick fits the file's existing style. I register it only next to the layoutYs lookups. On the type 1 and size 0 paths, parent is already GONE and the ad containers are never assigned, so the listener would be pointless there and unsafe.

The Runnable body in message 3 has to run from two places now, the natural end and the skip. I move it into a showResult method. Message 3 still posts it after 1000 ms, so the normal path keeps its pause and its order: zero on screen, then the "ljwj" reset, the switch and the container clearing. A skip calls showResult directly. showResult records that the result has been shown in a resultShown field and returns early when it is already set. This matters for one ordering in particular. The countdown may finish and message 3 may post its delayed Runnable, and then the user taps during the pause. The tap shows the result at once, and when the Runnable fires a second later it does nothing. Without the flag, "ljwj" would be committed twice and the containers cleared twice. That is harmless but sloppy, and any later addition to showResult would run twice.

For the countdown thread I add a skipRequested flag and check it in the while condition next to time < totalTime. After the loop, message 3 is sent only when skipRequested is false, because a skip has already stopped the walk and shown the result. There is still a window: the thread can test the flag just before the tap sets it and send message 3 anyway. To cover that, message 3 breaks out early when resultShown is already true. If it slipped past even that, the guard in showResult would still catch it.

The flags are written on the UI thread and read on the worker threads. skipRequested is new and I declare it volatile. scanDone is also read on the scan thread and written on the UI thread, and today it is a plain boolean with no guarantee the scan thread ever sees the write. The tap makes prompt stopping part of the visible behaviour, so I make scanDone volatile too and update its comment to say it is set by message 3 or by a skip. resultShown is touched only on the UI thread, by showResult, the skip and the message 3 guard, so it stays a plain field.

The skip method does the following in order. It returns if the result is already shown. It sets both stop flags. It drops pending messages 0 through 4 from the handler. It shows zero in txtsize, to match what message 3 would have displayed, and then calls showResult. Removing the queued messages keeps a late colour change or size update from being processed after the switch. Those views sit in the hidden panel, so a stray update that slips in after removeMessages is invisible. It is still cleaner not to queue work for them. removeMessages(3) does not cancel a Runnable that message 3 has already posted, but the guard in showResult handles that one.

I considered reusing message 3 itself for the skip, by sending it from onClick. That would keep the one-second pause, which is exactly what a user who taps to skip does not want. It would also leave the countdown thread running to the end and sending its own message 3 later. A separate path through showResult is simpler and keeps message 3's meaning as the natural end of the countdown.

I also considered letting the back arrow skip the animation instead of finishing. That would change what an existing control does, and the back arrow should keep leaving the screen. A tap on the animation panel is new behaviour that nobody relies on today.

Some things stay as they are. The "t1" timestamp is written in initView before any tap can happen, so a skipped run is recorded like a full one. The released-size text in the result header is set before the threads matter, so it reads the same whether or not the user skips. The news request and the ad load run independently and still post message 21. The list fills the same way, and onItemClick still offsets by the header. onADLoaded places ads in layoutYs only when it exists. After a skip, showResult has emptied the containers just as the delayed Runnable does today, so an ad arriving later is placed into a hidden panel, exactly as it would be after a normal finish.

Two examples. With size 250000 and no tap, the countdown runs 2000 ms and sends colour 1 at 1000 ms and colour 2 at 1600 ms. Message 3 follows at the end and the result appears one second later, identical to today. With the same size and a tap at 500 ms, today the tap does nothing and the result still appears after about three seconds. With the change, the result appears at the tap. The countdown thread stops within one 10 ms tick and sends no message 3. The walk returns at its next scanFiles call instead of continuing to post paths. "ljwj" is reset once.

A test should pin down a few things. On a nonzero size without type 1, a click on parent makes parent GONE and parent2 VISIBLE immediately, and "ljwj" reads 0. A message 3 delivered afterwards, and the delayed Runnable from an earlier message 3, leave the state unchanged. Without a click, the delayed switch still happens one second after message 3. With type 1 or size 0, parent has no click listener and the result panel is shown from the start.

The edge I watch most is a tap during the final second, after message 3 has already run. The walk is already stopped and the zero is on screen. The skip only brings the switch forward, and the guard keeps the pending Runnable from repeating it.

@@ -69,6 +69,16 @@
      */
     private LinearLayout layoutYs, layoutYs1;
     private SharedPreferences preferences;
+    /**
+     * Set when the user taps the animation panel. The countdown thread checks it on every tick
+     * and stops without sending message 3.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Set the first time the result panel replaces the animation, so a skip and the delayed
+     * switch scheduled by message 3 do not both run it.
+     */
+    private boolean resultShown;
     /**
      * Built while the activity is constructed on the UI thread, so messages from the scan and
      * countdown threads are handled on the UI thread.
@@ -129,20 +139,20 @@
                     parent.setBackgroundColor(getResources().getColor(R.color.mainColor));
                     break;
                 case 3:
+                    // A skip may already have shown the result; nothing is left to do then.
+                    if (resultShown) {
+                        break;
+                    }
                     // scanFiles checks this flag on every call, so the storage walk ends here even
                     // if it has not visited every file.
                     scanDone = true;
                     txtsize.setText(StorageUtil.convertStorage(0));
-                    // A one-second pause keeps the zero on screen before the stored "ljwj" value
-                    // is reset and the result panel replaces the animation.
+                    // A one-second pause keeps the zero on screen before the result panel
+                    // replaces the animation; a tap during the pause shows it at once instead.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            preferences.edit().putLong("ljwj", 0).commit();
-                            parent.setVisibility(View.GONE);
-                            parent2.setVisibility(View.VISIBLE);
-                            layoutYs.removeAllViews();
-                            layoutYs1.removeAllViews();
+                            showResult();
                         }
                     }, 1000);
 
@@ -199,6 +209,8 @@
             } else {
                 layoutYs = (LinearLayout) findViewById(R.id.layout_ys);
                 layoutYs1 = (LinearLayout) findViewById(R.id.layout_ys1);
+                // Tapping the animation panel skips the rest of the animation.
+                parent.setOnClickListener(this);
                 // The walk runs off the UI thread and reports only through message 4, and it
                 // changes nothing on disk.
                 new Thread() {
@@ -220,7 +232,7 @@
                         long number = totalTime == 0 ? size : size / (totalTime / 10);
                         long counted = 0;
                         int time = 0;
-                        while (time < totalTime) {
+                        while (time < totalTime && !skipRequested) {
                             time += 10;
                             try {
                                 Thread.sleep(10);
@@ -246,9 +258,11 @@
                                 handler.sendEmptyMessage(2);
                             }
                         }
-                        // Sent once the countdown ends. It stops the walk and schedules the switch
-                        // to the result panel.
-                        handler.sendEmptyMessage(3);
+                        // Sent once the countdown ends on its own. It stops the walk and schedules
+                        // the switch to the result panel; a skip has already done both.
+                        if (!skipRequested) {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                 }.start();
                 textView.setText("已经释放" + StorageUtil.convertStorage(size*1024) + "空间");
@@ -329,10 +343,10 @@
     }
 
     /**
-     * Set by message 3 on the UI thread and read by the scan thread at the start of each scanFiles
-     * call.
-     */
-    private boolean scanDone;
+     * Set by message 3 or a skip on the UI thread and read by the scan thread at the start of each
+     * scanFiles call; volatile so the scan thread sees the change promptly.
+     */
+    private volatile boolean scanDone;
 
     /**
      * Depth-first walk. Directories recurse into their children, and a directory whose listing
@@ -414,7 +428,45 @@
             case R.id.image_back:
                 finish();
                 break;
-        }
+            case R.id.parent:
+                skipAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Ends the cleaning animation early: the storage walk and the countdown stop, pending
+     * animation messages are dropped and the result panel shows without the one-second pause.
+     */
+    private void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+        skipRequested = true;
+        scanDone = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        txtsize.setText(StorageUtil.convertStorage(0));
+        showResult();
+    }
+
+    /**
+     * Resets the stored "ljwj" value and replaces the animation panel with the result panel,
+     * emptying the two ad containers. Runs once; later calls do nothing.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        preferences.edit().putLong("ljwj", 0).commit();
+        parent.setVisibility(View.GONE);
+        parent2.setVisibility(View.VISIBLE);
+        layoutYs.removeAllViews();
+        layoutYs1.removeAllViews();
     }
 
     /**
